Tapping a prompt in the image prompt list leaves the earlier highlight in place. The adapter colors the tapped row wine but never updates its selection, so two rows show as selected, and the old one stays wine even after scrolling rebinds it. A tap should move the highlight: the tapped prompt becomes the selection and the previously highlighted row goes back to black.

Today `bind` decides each row's color from `selectedPrompt`. When it is null, position 0 is wine. Otherwise the row whose prompt is the same instance is wine. `onPromptClicked` only sets the tapped row's text to wine and calls the listener. Its own doc comment admits that `selectedPrompt` stays as it was. The adapter's notion of the selection and what the user just picked therefore drift apart, and the list shows two wine rows with no way to correct itself. Rebinding does not help, because any later bind restores the stale highlight and turns the tapped row back to black.

Take a list of three prompts with no selection. When row 2 is tapped, row 0 stays wine from its earlier bind and row 2 turns wine. If row 2 scrolls away and comes back, it rebinds black, because `selectedPrompt` is still null and its position is not 0. With the new behaviour the same tap sets `selectedPrompt` to the instance at index 2 and refreshes row 0, which rebinds black. Row 2 stays wine on every later bind because it is now the identity match.

I considered calling `notifyDataSetChanged` after updating the selection. That rebinds every visible row just to flip one color, and it discards item animations. The code already knows how the highlighted row is chosen, so I add a small helper on the holder. It returns 0 when there is no selection and the list is non-empty, otherwise it returns the index whose element is `selectedPrompt` by identity, and it returns `RecyclerView.NO_POSITION` when nothing matches. The helper uses `==` just as `bind` does, so an equal but distinct copy is still not treated as selected. I work out that position before reassigning `selectedPrompt`. I then refresh it with `notifyItemChanged` only when it is valid and differs from the tapped holder's `getAdapterPosition()`. That avoids a pointless rebind when the already-highlighted row is tapped again. The tapped row is still colored directly, as it is now, so it changes color at once without waiting for a rebind. The holder is a non-static inner class, so it can reach `prompts`, `selectedPrompt` and the adapter's `notifyItemChanged` directly.

`selectedPrompt` is updated before the listener runs. A listener that reads the adapter, or that dismisses the popup, sees the new choice. This is the one change a caller can observe: the public `selectedPrompt` field now follows taps instead of keeping its constructor value. The constructor and the listener interface keep their signatures, so the construction in the auto-popup adapter compiles and behaves as before, apart from the corrected highlight. A selection that is not in `prompts` produces no refresh, because no row was wine for it. The file header and the holder's doc comment both describe the old behaviour, so I rewrite them.

A test should check several cases. With three prompts and no selection, tapping row 2 should leave `selectedPrompt` as that exact instance and make row 0 rebind black. Tapping the current selection again should trigger no extra `notifyItemChanged`. After any tap the listener should still receive the tapped prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists image prompts as text rows and highlights one of them in the wine color, the rest in
  * black. The highlighted row is selectedPrompt, matched by object identity, or the row at position
- * 0 when there is no selection. Tapping a row colors it and passes its prompt to the listener. The
+ * 0 when there is no selection. Tapping a row makes its prompt the selection, colors it, rebinds
+ * the row that was highlighted before so it turns black, and passes the prompt to the listener. The
  * context field is replaced with the row's context at inflation and used for the color lookups.
  */
 package com.dalvonex.app.adapter;
@@ -78,11 +79,32 @@
     }
 
     /**
-     * Only the tapped row is recolored; selectedPrompt stays as it was, so other rows keep their
-     * colors until they are bound again.
+     * Position bind currently highlights: 0 without a selection, otherwise the row holding
+     * selectedPrompt by identity, or NO_POSITION when there is none.
+     */
+    private int highlightedPosition() {
+      if(selectedPrompt == null){
+        return prompts.isEmpty() ? RecyclerView.NO_POSITION : 0;
+      }
+      for(int i = 0; i < prompts.size(); i++){
+        if(prompts.get(i) == selectedPrompt){
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The tapped prompt becomes selectedPrompt and its row turns wine; the previously highlighted
+     * row is rebound so it turns black.
      */
     private void onPromptClicked(final ImagePrompt prompt, View view) {
+      int previousPosition = highlightedPosition();
+      selectedPrompt = prompt;
       tvImagePrompt.setTextColor((ResourcesCompat.getColor(context.getResources(),R.color.wine_color,null)));
+      if(previousPosition != RecyclerView.NO_POSITION && previousPosition != this.getAdapterPosition()){
+        notifyItemChanged(previousPosition);
+      }
       if(listener != null){
         listener.onPromptSelected(prompt);
       }
